The first add/edit content screen assumes there is always a usable category, and it breaks in two cases. If the category list is empty, pressing the next button crashes instead of helping the user. When editing a content whose category is no longer in the list, the spinner cannot select it. Saving then quietly moves the content into whatever category happens to be shown. The screen should instead lead the user to create a category when none exists, and keep an edited content's own category unless the user picks another.

The next button's listener reads three values before it validates anything. The category comes from `category_spinner.getSelectedItem().toString()`, and an existing comment already admits that `getSelectedItem` returns null when the category list is empty. In that state the `toString()` call throws inside the click handler and the app crashes. It does not matter whether the title was filled in, because the read happens before the empty-title check.

The second problem is in `setupSpinner`. In edit mode it calls `setSelection(categories.indexOf(...))` with the stored category, and a comment notes that `indexOf` gives -1 when that category is no longer in the list. That can happen after a category is deleted or renamed. With -1 the spinner does not point at the content's category, so it most likely stays on its first entry. The edit branch of the click listener then writes `content_category_from_user` back with `setContent_category`. The content ends up re-filed under an unrelated category without the user ever touching the spinner.

For the empty list, I want the click handler to stop treating a missing selection as something it can convert to a string. I read the selected item as an `Object`. If it is null, the category name becomes null instead of throwing. The title check runs first, as it does today, so a user with no title and no category still sees the existing title alert. When the title is fine but there is no category, a new `else if` branch opens the same add-category popup that the plus button uses, `categoriesHelper.showAddCategoryPopup(dialog, category_spinner)`. I considered showing an alert that says "add a category first". That would need a new string resource, and it would still leave the user one step away from the fix. Reusing the popup needs nothing new. The popup is handed the spinner, so it probably refreshes it, and pressing next again then proceeds normally. Nothing is saved and no fragment change happens in this branch, so `destroyedWithSave` stays false. The existing `onDestroy` cleanup of reminders in add mode still applies if the user leaves.

For the missing category, I can either leave the spinner alone (skip `setSelection` when the index is -1) or add the stored category to the choices. Skipping alone does not stop the silent re-filing, because the spinner still shows some other entry. So I append the stored category to the list when it is non-empty and absent, and then select it by its real index. The user sees the category the content actually has and can still change it. The append must happen before the `ArrayAdapter` is built. Otherwise the adapter would need a change notification. I also copy the result of `getCategories()` into a new `ArrayList` first. The helper probably returns a fresh list, but copying means the extra entry cannot leak into whatever the helper keeps, and it needs a `java.util.ArrayList` import. The selection call is then guarded with `>= 0`. The stale comment about -1 goes away, since that case is now handled, and the comment about `getSelectedItem` is rewritten to describe the new handling.

There are some edge cases. A null or blank stored category is not appended, so an edit of a content that never had a category behaves as before. When the list is empty and the content does have a category, appending makes the list non-empty, so the null branch does not fire. The content's own category is simply offered. Add mode never touches the stored-category path, because it is gated on `edit == 1` just like the existing selection code.

Two examples. Take categories "Poems" and "Songs", and an edited content stored under "Speeches". Today `indexOf` gives -1, the spinner shows "Poems", and pressing next saves "Poems". With the new logic the adapter holds "Poems", "Songs", "Speeches", the spinner selects index 2, and pressing next keeps "Speeches". In add mode with no categories at all and the title "Daffodils", today the click throws a NullPointerException. Now the add-category popup opens and nothing moves on.

A test should check three cases. First, an empty category list plus a valid title opens the popup and does not navigate. Second, an empty title still shows the title alert first. Third, editing a content with a category missing from the list produces an adapter containing that category as the selected item, and the category survives an unchanged save.

@@ -28,6 +28,7 @@
 import com.sylalix.keypsd.learnpoemsfinal.R;
 import com.sylalix.keypsd.learnpoemsfinal.Screens.Popups.ReminderPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,9 +149,10 @@
                 // author may be blank.
                 String current_poem_name = title_et.getText().toString();
                 String current_author_name = author_et.getText().toString();
-                // The spinner needs a selected item; with an empty category list getSelectedItem
-                // returns null.
-                String current_category_name = category_spinner.getSelectedItem().toString();
+                // With an empty category list getSelectedItem returns null; the name is then null
+                // and the user is asked to add a category below, after the title check.
+                Object selected_category = category_spinner.getSelectedItem();
+                String current_category_name = selected_category == null ? null : selected_category.toString();
 
                 //If the user has entered an empty title
                 if (current_poem_name.trim().equals("")){
@@ -166,6 +168,11 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+                else if (current_category_name == null) {
+                    //No category to pick yet: let the user create one first with the same popup as
+                    //the add button, instead of going on without a category
+                    categoriesHelper.showAddCategoryPopup(dialog, category_spinner);
+                }
                 else {
                     //store the content name, author in variables in the class, and pass it to the AddContentSecondFragment when creating an instance
                     content_name_from_user = current_poem_name;
@@ -238,15 +245,27 @@
     //Fill the category spinner with the categories, and set its behavior when the add button is pressed
     private void setupSpinner(){
         //Fill spinner
-        List<String> categories = categoriesHelper.getCategories();
+        List<String> categories = new ArrayList<>(categoriesHelper.getCategories());
+
+        //If editing a content whose category is no longer in the list, keep it as an option so the
+        //content isn't silently moved to another category when the edit is saved
+        String current_category = null;
+        if (edit == 1){
+            current_category = current_userLearningActivity.getContent().getContent_category();
+            if (current_category != null && !current_category.trim().equals("") && !categories.contains(current_category)){
+                categories.add(current_category);
+            }
+        }
         ArrayAdapter<String> categories_adapter =
                 new ArrayAdapter<String>(mContext, R.layout.spinner_custom_item, categories);
         category_spinner.setAdapter(categories_adapter);
 
         //If editing, set spinner selection to current category
         if (edit == 1){
-            // indexOf returns -1 when the stored category is no longer in the list.
-            category_spinner.setSelection(categories.indexOf(current_userLearningActivity.getContent().getContent_category()));
+            int current_category_position = categories.indexOf(current_category);
+            if (current_category_position >= 0){
+                category_spinner.setSelection(current_category_position);
+            }
         }
 
         //Initialize Add button, and add method to when it is pressed
